When the day list comes back with no rows, the screen swaps the list for an empty view. The only way to refresh is to pull the list, which is hidden at that moment, so someone who opens the page before the first record of the day has to leave and come back. Let a tap on the empty view load the day again from the start, with the same offline message a pull gives. Whenever a load ends with no rows, show a short hint that tapping reloads, and make it available to screen readers. Pull-down refresh should keep working as it does.

The handler decides what the user sees once the rows are merged. If list.size() is 0 it sets pull_list to GONE and makes havedata visible; otherwise it does the reverse. That is fine as a display rule, but it also takes away the control that refreshes the page, because the refresh gesture belongs to pull_list. A view that is GONE receives no touches, so onPullDownToRefresh cannot fire while the empty view is up.

This matters because an empty day is not a final answer. The list holds records for a day, and early on there may simply be none yet. The user sees the empty view, waits, and has nothing on the screen that asks the server again. The code that would do so already exists in the pull-down listener; it is just unreachable in the one state where it is wanted most.

Take a reply with no rows and a count of 0. Under the present lines list.size() is 0, the list disappears, havedata appears, and isMore is false because the loaded rows have reached the total. If 12 records are added a minute later, tapping or dragging on havedata does nothing and the 12 rows stay unseen until the activity is opened again. With the new lines a tap sets isMore to true and currentPage to 1 and calls initData; when the 12 rows arrive, the else branch shows pull_list and hides havedata.

The reset of isMore is as important as the request itself. Suppose the tap brings back 20 rows out of a total of 45. If I only called initData from the tap, isMore would still be false from the earlier empty reply, and the list would behave as if it were already complete although 25 rows remain. The pull-down branch already resets both fields before its request, and its comment says why, so the tap has to go through exactly the same steps.

For that reason I move the body of onPullDownToRefresh into one private method, reloadFirstPage, and call it from both gestures. Copying the branch into a second listener would work today, but two places would then have to agree on which fields a restart resets. The field comment on isMore says that only a pull-down refresh sets it back to true, which stops being correct, so it now points at the shared method. The class comment also has to mention the tap and speak of listeners rather than one listener.

I consider keeping pull_list visible when it is empty and placing havedata over or under it, so that the pull gesture survives. That depends on how the two views are arranged in the layout, and it changes how the empty state looks. A click listener on havedata leaves the visibility rule alone and needs nothing from the layout beyond the view that is already looked up. A separate reload button would be clearer still, but it requires a new layout element, which is more than this gap calls for.

A tap target that nobody knows about is of little use, so the empty branch also shows a short message saying that there is no data and that tapping reloads. It has a second benefit: if the reload again returns nothing, the screen looks identical before and after, and the message tells the user that an answer did arrive. It appears on the first empty load too, which is intended, since that is when the user needs to learn about the gesture. It does not appear when rows are present.

A toast vanishes quickly, so I set the same text as the content description of havedata. A screen reader can then announce the action whenever the view gets focus. Both uses share one constant, EMPTY_HINT, so that the spoken and the displayed wording cannot drift apart. The text is Chinese like the rest of the screen's messages probably are, and it stays in the class rather than in resources to keep this confined to one place.

Offline behaviour carries over. The moved branch checks the network first, shows Constants.NET_ERROR when there is none, and closes the pull-down indicator, since no response will come to do it. For a tap there is no indicator running, so onPullDownRefreshComplete is called without a refresh in progress. That is probably harmless, but I want to confirm it in the pull-to-refresh widget. In the offline case neither isMore nor currentPage changes, so the empty view stays and can be tapped again.

Repeated taps deserve a thought. initData probably shows a modal progress dialog that swallows further touches, so a second request should be rare. I do not add a busy flag: if some failure in the DAO never reached the handler, the flag would stay set and block the very action I am adding. Two requests for page one ask for the same rows, and the class comment says that the handler clears as well as appends, so I expect the second reply to replace the first.

What still needs checking is the layout: havedata should be large enough to be an obvious target, and none of its children should consume clicks themselves. Nothing changes for whoever opens the screen. AccountAdapter starts TodayActivity by class through an intent, and the new members are all private, so no new extra or call is required of it.

A test should feed an empty reply with count 0, check that havedata is visible and the hint is shown, then perform a click and verify one request for page 1. A following reply of 20 rows out of 45 should bring the list back, and a pull-up after it should request page 2, which pins down the isMore reset. A click while offline should show the network message and send nothing. Finally, a pull-down on a filled list should still ask for page 1, and close its indicator when offline.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Daka_Persion rows for a day, loaded through AccountDao and refreshed by
- * pull gestures. onCreate builds the views, sets the title, requests page one and wires the
- * refresh listener. AccountDao replies through myHandler, which parses the JSON string in msg.obj
- * with Gson and merges it into the list behind DakaAdapter. currentPage and isMore are shared by
- * the refresh listener and the handler: the listener moves the page forward or resets it, and the
+ * pull gestures or, while there are no rows, by a tap on the empty view. onCreate builds the
+ * views, sets the title, requests page one and wires the listeners. AccountDao replies through
+ * myHandler, which parses the JSON string in msg.obj with Gson and merges it into the list behind
+ * DakaAdapter. currentPage and isMore are shared by the listeners and the handler: the listeners
+ * move the page forward or reset it through reloadFirstPage, and the
  * handler clears, appends or rolls back. A groupid extra switches the title and shows the rule
  * button and leader name.
  */
@@ -55,10 +56,15 @@
      */
     private int currentPage = 1;
     /**
-     * Set to false once the loaded rows reach the server's total count; only a pull-down refresh
-     * sets it back to true.
+     * Set to false once the loaded rows reach the server's total count; only reloadFirstPage sets
+     * it back to true.
      */
     private boolean isMore = true;
+    /**
+     * Tells the user that the empty view can be tapped; shown as a toast after an empty response
+     * and used as the content description of that view.
+     */
+    private static final String EMPTY_HINT = "暂无数据，点击页面可重新加载";
     private Gson gson;
     private DialogProgress progress;
     private AccountDao accountDao;
@@ -167,10 +173,13 @@
                         }
 
                         // With no rows the list is hidden and the havedata empty view is shown
-                        // instead.
+                        // instead. The hidden list cannot be pulled, so a tap on havedata takes
+                        // over the refresh.
                         if (list.size() == 0) {
                             pull_list.setVisibility(View.GONE);
                             havedata.setVisibility(View.VISIBLE);
+                            // Also shows that a reload has finished when it finds no rows again.
+                            CommonUtilsKt.showShortToast(TodayActivity.this, EMPTY_HINT);
                         } else {
                             pull_list.setVisibility(View.VISIBLE);
                             havedata.setVisibility(View.GONE);
@@ -220,28 +229,44 @@
 
     }
 
+    /**
+     * Loads the day again from page one. Used by the pull-down gesture and by a tap on the empty
+     * view, so both restart the paging in the same way.
+     */
+    private void reloadFirstPage() {
+        if (Utils.getInstance().isNetworkAvailable(this)) {
+            // Resetting both before the request makes the handler clear the list and lets
+            // load-more work again; an empty response has left isMore at false.
+            isMore = true;
+            currentPage = 1;
+            initData();
+        } else {
+            CommonUtilsKt.showShortToast(this, Constants.NET_ERROR);
+            // No response will arrive, so the indicator has to be closed here.
+            pull_list.onPullDownRefreshComplete();
+        }
+    }
+
     private void initguize() {
         // The reply goes to the same handler and is handled by case 504.
         accountDao.getRule(this, groupid, myHandler, progress);
     }
 
     private void setEventClick() {
+        // The empty view replaces the list, so it needs its own way to refresh.
+        havedata.setContentDescription(EMPTY_HINT);
+        havedata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         pull_list
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        if (Utils.getInstance().isNetworkAvailable(TodayActivity.this)) {
-                            // Resetting both before the request makes the handler clear the list
-                            // and lets load-more work again.
-                            isMore = true;
-                            currentPage = 1;
-                            initData();
-                        } else {
-                            CommonUtilsKt.showShortToast(TodayActivity.this, Constants.NET_ERROR);
-                            // No response will arrive, so the indicator has to be closed here.
-                            pull_list.onPullDownRefreshComplete();
-                        }
+                        reloadFirstPage();
                     }
 
                     @Override
